The transcription tests only ever feed NativeWhisper one audio shape: a 16-bit stereo WAV at 44.1 kHz. Real episodes also arrive as mono files and at other common rates such as 8, 16 and 48 kHz. Nothing checks that these are decoded to the right duration, split into the same chunks and reported with the same phases. A rate or channel mix-up in the decoder would go unnoticed. The suite should cover several rate and channel combinations end to end. The too-short rejection should also be checked for a non-44.1 kHz mono file.

Today the WAV builder hardcodes everything except the length. It computes frames as seconds times 44100 and writes a block align of 4. The packed fmt words are fixed at 0x20001 (PCM, 2 channels) and 0x100004 (block align 4, 16 bits), and the byte rate is fixed at 44100 × 4. Every transcription the suite runs therefore goes through the same input path. The assertions on durationSec, chunkCount and the cue timings only prove that this one shape works.

That leaves a real gap. The code under test has to turn arbitrary PCM into the mono audio Whisper consumes, and the likely mistakes are all rate or channel mistakes. Examples are reading the channel count but assuming 44.1 kHz when computing duration, or dividing bytes by 4 regardless of block align. A 44.1 kHz stereo fixture is blind to all of them, because the fixed values happen to match the assumptions.

To close the gap I want the fixture to describe the format rather than hardcode it. The builder gains rate and channels parameters, and block align follows as channels × 2. Each derived header field is then computed from those two inputs. The RIFF size becomes 36 plus frames × blockAlign, the data size is frames × blockAlign, the byte rate is rate × blockAlign, and the two packed words become 1 | channels << 16 and blockAlign | 16 << 16. Shift binds tighter than bitwise or, so those expressions need no extra parentheses. The existing one-argument serveWav stays and delegates with 44100 and 2. The first test and the rejection test keep producing byte-for-byte the files they produce now.

Concretely, for the existing stereo 44.1 kHz case the new expressions give 0x20001 and 0x100004 again, with a byte rate of 176400, so nothing changes there. For 65 s of 16 kHz mono, frames are 1,040,000 and block align is 2. That gives 2,080,000 data bytes, a RIFF size of 2,080,036, packed words 0x10001 and 0x100002, and a byte rate of 32000. For 65 s of 48 kHz stereo, frames are 3,120,000 and data bytes are 12,480,000. All these sizes stay well inside int range, so the int arithmetic the builder already uses is still safe.

I considered making the new formats separate loops inside the existing test, transcribing once per format. The phase check stops that. It walks every entry in events and collapses only consecutive repeats. A second transcription would append another loading_model … done run, and the expected list would no longer match. Each format therefore gets its own test method, with one transcription each.

To avoid copying the whole block of assertions four times, the body of transcribeRunsWhisperChunkByChunk after serveWav(65) becomes a private helper. That body runs from the transcribe call through the cue loop, the phase collapse and the final transcribeCues checks. The original test keeps its name and calls serveWav(65) and then the helper. It checks exactly what it checks now. The helper's comment warns that it must run once per test because the phase check reads every event recorded so far.

The assertions in the helper apply unchanged to every format, which is what makes the sharing work. The scripted model ignores the audio content, so the cues are still two "hello world" entries at 0–30 s and 30–60 s. Duration is independent of rate and channel count, so durationSec must be 65 for each format. If it comes out as, say, 65 × 48000 / 44100 ≈ 70.7 for the 48 kHz file, the decoder is using a fixed rate. The chunk count follows from duration and the 4096 MB RAM set in the @Before method, so it must stay 2. The phase order is a property of the pipeline, not the file, so it must stay loading_model, fetching_audio, decoding, transcribing, done.

I am picking three new formats, each covering a different path. The first, 16 kHz mono, is the shape Whisper works in natively, so it should need neither downmixing nor rate conversion. It catches code that only handles conversion cases. The second, 48 kHz stereo, keeps two channels but changes the rate. It catches any leftover 44100 constant. The third, 8 kHz mono, puts the rate below 16 kHz, the only case where the audio has to be stretched rather than shrunk. It also gives the smallest frame count for the same duration, 520,000 frames and 1,040,000 bytes.

The rejection test gains one case. The current check serves 0.05 s at 44.1 kHz stereo, 2205 frames, and expects "audio too short". If the short check compared a raw frame or byte count instead of a duration, that one case would still pass. So I add 0.05 s of 16 kHz mono. 0.05 × 16000 is 800 in double arithmetic, so the cast gives 800 frames and 1,600 data bytes, which must also be rejected as "audio too short". The file is rewritten in place because FileOutputStream truncates it, and the following zero-byte overwrite still yields "no audio track". Those steps keep their order.

One further point about the fixture: the served audio path is written fresh each time. The rejection test already relies on that when it replaces the WAV with raw zeros. Writing a mono file over a stereo one therefore leaves no trailing bytes from the earlier, larger file.

The header comment at the top claims the tests build silent WAV files and check the resolved result. With the new cases it should name the formats now covered, so it stays accurate. The javadoc on the one-argument builder still describes what that overload produces. The byte-count example in the builder's comment needs the words "at 44.1 kHz stereo", because the frame count now depends on the rate.

Nothing outside the test class changes, and no check is loosened. The original test asserts the same values in the same order, now through the helper. The rejection test keeps its three original assertions and adds one. What the new tests pin down is that duration, chunking, cue timing and phase reporting do not depend on the input's sample rate or channel count.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeWhisper's transcribe call. Before each test, RAM is set to 4096 MB and the file
- * from TinyWhisperModel.write is served at both TINY mirror URLs. The tests build silent WAV files
- * and check the resolved result, the order of progress phases in the events, and three rejections.
+ * from TinyWhisperModel.write is served at both TINY mirror URLs. The tests build silent 16-bit WAV
+ * files at 8, 16, 44.1 and 48 kHz, mono or stereo, and check for each format the resolved result
+ * and the order of progress phases in the events; a further test checks three rejections.
  */
 package top.onebook2025.onebookweb.whisper;
 
@@ -42,22 +43,30 @@
 
     /** A silent 16-bit stereo 44.1 kHz WAV (the scripted model ignores the audio). */
     private void serveWav(double seconds) throws Exception {
-        // For example, 65 s gives 2,866,500 frames; at 4 bytes a frame (2 channels × 2 bytes) that
-        // is 11,466,000 data bytes. The cast truncates, so 0.05 s gives 2205 frames.
-        int frames = (int) (seconds * 44100);
+        serveWav(seconds, 44100, 2);
+    }
+
+    /** A silent 16-bit PCM WAV at the given sample rate and channel count. */
+    private void serveWav(double seconds, int rate, int channels) throws Exception {
+        // For example, 65 s at 44.1 kHz stereo gives 2,866,500 frames; at 4 bytes a frame
+        // (2 channels × 2 bytes) that is 11,466,000 data bytes. The cast truncates, so 0.05 s at
+        // 44.1 kHz gives 2205 frames.
+        int frames = (int) (seconds * rate);
+        int blockAlign = channels * 2;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(served(AUDIO))))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian while WAV fields are little-endian, hence
             // reverseBytes. 36 counts "WAVE", the 8-byte fmt header, its 16 bytes and the 8-byte
             // data header.
-            out.writeInt(Integer.reverseBytes(36 + frames * 4));
+            out.writeInt(Integer.reverseBytes(36 + frames * blockAlign));
             out.writeBytes("WAVEfmt ");
-            // These are the fmt fields: size 16; 0x20001 packs format 1 (PCM) and 2 channels; rate
-            // 44100; byte rate 176400; and 0x100004 packs block align 4 and 16 bits.
-            for (int v : new int[] {16, 0x20001, 44100, 44100 * 4, 0x100004}) out.writeInt(Integer.reverseBytes(v));
+            // These are the fmt fields: size 16; format 1 (PCM) packed with the channel count in
+            // the high half; the rate; the byte rate; and the block align packed with 16 bits in
+            // the high half. For 44.1 kHz stereo the packed words are 0x20001 and 0x100004.
+            for (int v : new int[] {16, 1 | channels << 16, rate, rate * blockAlign, blockAlign | 16 << 16}) out.writeInt(Integer.reverseBytes(v));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(frames * 4));
-            out.write(new byte[frames * 4]);
+            out.writeInt(Integer.reverseBytes(frames * blockAlign));
+            out.write(new byte[frames * blockAlign]);
         }
     }
 
@@ -68,6 +77,35 @@
     @Test
     public void transcribeRunsWhisperChunkByChunk() throws Exception {
         serveWav(65);
+        assertTwoChunkTranscript();
+    }
+
+    @Test
+    public void transcribeAcceptsMono16kHzWav() throws Exception {
+        // Whisper's own rate and channel count: 1,040,000 frames of 2 bytes.
+        serveWav(65, 16000, 1);
+        assertTwoChunkTranscript();
+    }
+
+    @Test
+    public void transcribeAccepts48kHzStereoWav() throws Exception {
+        // 3,120,000 frames of 4 bytes; a leftover 44.1 kHz assumption would skew durationSec.
+        serveWav(65, 48000, 2);
+        assertTwoChunkTranscript();
+    }
+
+    @Test
+    public void transcribeAccepts8kHzMonoWav() throws Exception {
+        // 520,000 frames of 2 bytes; the only rate here below Whisper's 16 kHz.
+        serveWav(65, 8000, 1);
+        assertTwoChunkTranscript();
+    }
+
+    /**
+     * Transcribes the served 65 s WAV and checks the resolved result and the event stream. Call it
+     * once per test, since the phase check reads every event recorded so far.
+     */
+    private void assertTwoChunkTranscript() throws Exception {
         JSONObject done = transcribe().getJSONObject("resolved");
         assertEquals("tiny", done.getString("modelId"));
         assertEquals(65, done.getDouble("durationSec"), 0.01);
@@ -107,6 +145,9 @@
         serveWav(0.05);
         // 0.05 s is only 2205 frames.
         assertEquals("audio too short", transcribe().getString("rejected"));
+        // The same 0.05 s as 16 kHz mono is only 800 frames of 2 bytes, and just as short.
+        serveWav(0.05, 16000, 1);
+        assertEquals("audio too short", transcribe().getString("rejected"));
         // Zero bytes with no RIFF header replace the WAV.
         Files.write(served(AUDIO).toPath(), new byte[4096]);
         assertEquals("no audio track", transcribe().getString("rejected"));
